If the tutorial transfer list comes back without any player, the bid tutorial crashes: the list callback takes the first player without checking, and an empty or missing list throws inside it. Instead, the step should end cleanly and return the user to the dashboard, just as when they leave before the player has loaded. This should happen without the back sound, because the user did not press back.

`getTutorialPlayer` chains two requests. In the first callback it reads `list.getTutorial_players().get(0).getId()` to start the second request. The comment above that line already admits the weakness: the list must hold at least one player, or the callback throws. A valid response with an empty `tutorial_players` fails with an index error. A body without that field, or with no body at all, fails with a null pointer. Either way the exception escapes a Retrofit success callback on the main thread and takes down the app mid-tutorial. Only failed requests reach `failed`, so this case is not handled anywhere today.

I first considered sending this case through `failed` / `Utils.handleErrorResponse`. That helper works from an error message and chooses between the retry panel, the no-network dialog and the login redirect. An empty tutorial list is none of those, and building a fake `RetrofitError` to reach it would be contrived. Retrying would also most likely just fetch the same empty list again. What is left is the situation the screen already supports: leaving with `player` still null.

Dashboard opens this screen and must already cope with getting `tutorialBid` true and a null `PLAYER` when the user backs out before loading finishes. So the empty-list path should send the same intent. I will move the intent building out of `onBackPressed` into a private `returnToDashboard`. `onBackPressed` keeps playing the back sound and then calls it. The empty-list branch hides the loader and calls `returnToDashboard` directly, so no back sound plays for something the user did not do.

Edge cases: a null response object, a null `tutorial_players`, and an empty one all take the new branch. A list with one or more players behaves exactly as before and still uses the first entry. `player` stays null on this path, so any bid tap that lands before `finish` takes effect is still ignored by `onClick`. The tutorial-transfer flag is not touched, so the step is not marked done and can be tried again later. The comment about the list needing a player is replaced with one that describes the new branch. The null-player comment in the extracted method now also mentions the empty list. A test should stub `getTransfersTutorialList` to return an empty `tutorial_players` and check these things:
- `getPlayerTutorialTransfer` is never called.
- A `DashboardActivity` intent is started with `tutorialBid` true and a null `PLAYER`.
- The activity is finishing.
- The back sound is not played.
A second case with one player should confirm that the details request still goes out with that player's id.

For example, a response whose `tutorial_players` is `[]` today throws on `get(0)` and crashes. With the change, the loader is hidden and the dashboard opens with no player. A response holding one player with id 7 leads, both before and after, to `getPlayerTutorialTransfer(apiKey, userId, 7, "android", 1, ...)`.

@@ -82,8 +82,14 @@
         WSApp.getApi().getTransfersTutorialList(apiKey, userId, "android", WSPref.GENERAL.getPref().getInt("transfer_list_id"), 1, new Callback<TransferTutorialResponse>() {
             @Override
             public void success(TransferTutorialResponse list, Response response) {
-                // Uses the first tutorial player, so the list must hold at least one, or this
-                // callback throws.
+                // Without a tutorial player there is nothing to bid on, so the step is left the
+                // same way as when the user goes back before loading finishes.
+                if (list == null || list.getTutorial_players() == null || list.getTutorial_players().isEmpty()) {
+                    rlLoading.setVisibility(View.GONE);
+                    returnToDashboard();
+                    return;
+                }
+                // Uses the first tutorial player.
                 WSApp.getApi().getPlayerTutorialTransfer(apiKey, userId, list.getTutorial_players().get(0).getId(), "android", 1, new Callback<PlayerTransferDetails>() {
                     @Override
                     public void success(PlayerTransferDetails details, Response response) {
@@ -147,9 +153,18 @@
     @Override
     public void onBackPressed() {
         SoundUtils.getInstance().playSound(R.raw.back, this);
+        returnToDashboard();
+    }
+
+    /**
+     * Hands over to DashboardActivity and closes this screen. Used by back and when the tutorial
+     * list offers no player.
+     */
+    private void returnToDashboard() {
         Intent intent = new Intent(this, DashboardActivity.class);
         intent.putExtra("tutorialBid", true);
-        // player is still null if the user leaves before loading finishes.
+        // player is still null if the user leaves before loading finishes or the tutorial list
+        // held no player.
         intent.putExtra(PLAYER, player);
         startActivity(intent);
         finish();
